When the class list fails to load on the student step of an enquiry, the class field goes dead. Tapping it does nothing, and the list is only requested again when the view is next built. Staff filling in an enquiry on a poor connection cannot pick a class and get no hint how to recover. Tapping the class field without a list should load the classes again and then open the picker by itself once they arrive. A tap during a load already under way should also lead to the picker, without a second request.

The click listener on classSelectionView begins by returning when classes is null or has no entries. That is safe, because the dialog needs classesNameArray, but it leaves the tap without any effect. The only request for the list comes from onCreateView, which hands getClasses to AsyncTask when CollectionUtils.isEmpty(classes) is true. So the one control that needs the list has no means of asking for it.

Both failure callbacks only post hideProgress. They leave classes as it was, which after a first failed fetch means null. From then on every tap meets the early return, and nothing changes until onCreateView runs again. A user who stays on this step has no reason to guess that leaving and coming back might help, and the view may well be kept alive anyway.

The tap itself is the natural moment to retry. It says plainly that the user wants to choose a class, and it needs no new control in the layout. So the listener should open the dialog when a list is held, and otherwise remember the wish and start a load. When the list arrives, the dialog opens, so the user does not have to tap a second time.

I considered retrying automatically inside the failure callbacks. That would repeat requests without anyone asking, and it would need a limit and a delay to behave well on a dead connection. A separate retry button would need a layout change and would sit unused most of the time. Tying the retry to the tap keeps the number of requests in the user's hands.

Two pieces of state are enough. loadingClasses says a fetch is under way, and classDialogPending says the field was tapped with no list. Both are touched only on the main thread: the listener and onCreateView run there, and the end of a fetch is posted through mainHandler. For that reason loadingClasses is set in loadClasses before AsyncTask.execute, not inside getClasses, which runs on a background thread.

All three callbacks then end in the same place, onClassFetchEnded. It hides the progress, clears loadingClasses, decides whether the dialog should open, and clears classDialogPending whatever the decision. Clearing the wish after a failure matters. Otherwise a tap that led to a failed fetch could make a dialog pop up much later, after some unrelated rebuild of the view had finally loaded the list.

The order inside success needs care. Today hideProgress is posted before classes and classesNameArray are filled, which is harmless because it does not read them. onClassFetchEnded does read classes, and the dialog reads the names and the default position. The callback probably arrives on the main thread, where a posted action would wait anyway, but I prefer not to depend on that. Posting after the data and the stored selection are in place is right on either thread.

The dialog code has to be reachable from two places, so it moves into showClassDialog with its behaviour kept: the committed class is preselected, OK starts disabled when nothing is committed, Cancel drops the tentative pick, and OK stores the ClassSection under "class". For that, classSelectionView becomes a field, assigned in onCreateView where the local variable is now. The alternative of calling performClick on the view would avoid the move, but it would simulate a user action and make the flow harder to follow.

Take a first fetch that fails, followed by a tap. Under the present lines classes is null, the listener returns, and the user sees nothing happen, however often the tap is repeated. Under the new lines classDialogPending becomes true, loadingClasses becomes true and getClasses runs. If the server then answers with three classes, classes has size 3, both flags go back to false, and the dialog opens with three rows and OK disabled, provided no class is stored yet.

Now suppose the enquiry already holds the class that is third in that answer. In success, findIndexOf gives 2, so defaultSelectedClassPosition and selectedClassPosition are both 2 before the end of the fetch is posted. The dialog that opens by itself therefore has the third row chosen and OK enabled. Had the dialog opened before that step, the position would still be -1 and the stored class would look unselected, which is another reason for the order.

A tap during a running load only sets the wish, since loadClasses returns at once when loadingClasses is true. The same check covers onCreateView: if the view is rebuilt while a request is still out, no second request starts, whereas today the empty list alone would trigger one. If the second attempt fails too, both flags are cleared and the next tap simply tries again.

The answer may come when the user has left. Opening a dialog without a context would crash, so I open it only when isResumed() is true. If the app is in the background at that moment the wish is dropped, but the list is kept, and the next tap opens the dialog directly. One case I would still check by hand is moving to another step during a load, because a neighbouring page may count as resumed. The progress display probably blocks that.

An answer with no classes is treated like having no list, as it is now. A tap then shows the progress, asks once more and opens nothing, because there is nothing to choose from. That costs one request per tap, which seems fair, since someone may have set up the classes in the meantime. Callers notice nothing: NewAdmissionEnquiryActivity builds the step through the same constructor, which does not change. The comment at the top of the file must also say that a tap can trigger the fetch.

A test should pin down the sequence more than the looks. With a fake service, a failed fetch and one tap should give exactly one further request, and its success should show the dialog once. Two taps during one load should still give one request and one dialog. A success without any tap must not open a dialog, nor must a success that arrives after the fragment is paused. Finally, a stored class should be preselected when the dialog opens by itself, and Cancel should leave that choice untouched.

@@ -2,8 +2,9 @@
  * Collects the student part of an enquiry: name, date of birth, gender, parents' names and class.
  * Fields are restored from the shared EnquiryDataUpdater store when the view is built, and
  * listeners then write each change back, removing keys for blank text. The class list is fetched
- * from the server on a background thread the first time no list is held, and a single-choice
- * dialog picks from it. The date of birth is shown in a readable format but stored as yyyy-MM-dd.
+ * from the server on a background thread while no list is held, when the view is built or the
+ * class field is tapped, and a single-choice dialog picks from it. The date of birth is shown in
+ * a readable format but stored as yyyy-MM-dd.
  * verifyStep always returns null, so this step never blocks moving on.
  */
 package com.renrira.ssms.student.enquiry;
@@ -83,6 +84,15 @@
     private int selectedSourcePosition = -1;
     private int defaultSelectedClassPosition = -1;
     private int defaultSelectedSourcePosition = -1;
+    /**
+     * True while a class fetch is under way. Both flags are used on the main thread only.
+     */
+    private boolean loadingClasses;
+    /**
+     * Set by a tap on the class field with no list held; the dialog opens once the list is in.
+     */
+    private boolean classDialogPending;
+    private TextView classSelectionView;
     private TextInputLayout dobTextInputLayout,fatherNameLayout;
 
     public EnquiryStudentDetailStepFragment() {
@@ -142,17 +152,16 @@
         call.enqueue(new CallbackHandler<ClassSection[]>(getContext(), true, ClassSection[].class) {
             @Override
             protected void failure(Throwable error) {
-                mainHandler.post(() -> hideProgress());
+                mainHandler.post(() -> onClassFetchEnded());
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                mainHandler.post(() -> hideProgress());
+                mainHandler.post(() -> onClassFetchEnded());
             }
 
             @Override
             protected void success(ClassSection[] data) {
-                mainHandler.post(() -> hideProgress());
                 // Arrays.asList gives a fixed-size list backed by the response array.
                 classes = Arrays.asList(data);
                 classesNameArray = toStringArray(classes);
@@ -164,8 +173,31 @@
                     defaultSelectedClassPosition = findIndexOf(classes, classSection);
                     selectedClassPosition = defaultSelectedClassPosition;
                 }
-            }
-        });
+                // Posted last, because the dialog it may open reads the list and the position.
+                mainHandler.post(() -> onClassFetchEnded());
+            }
+        });
+    }
+
+    /**
+     * Starts a class fetch in the background unless one is already under way.
+     */
+    private void loadClasses() {
+        if(loadingClasses) return;
+        loadingClasses = true;
+        AsyncTask.execute(this::getClasses);
+    }
+
+    /**
+     * Runs on the main thread after every class fetch, failed or not. Opens the dialog if a tap
+     * is waiting for it, unless there are no classes or the fragment is no longer resumed.
+     */
+    private void onClassFetchEnded() {
+        hideProgress();
+        loadingClasses = false;
+        boolean openDialog = classDialogPending && isResumed() && !CollectionUtils.isEmpty(classes);
+        classDialogPending = false;
+        if(openDialog) showClassDialog();
     }
 
     // items are matched by hash code, not by equals
@@ -197,7 +229,7 @@
         View view = inflater.inflate(R.layout.fragment_enq_student_details_step, null, false);
 
         dobTextInputLayout = view.findViewById(R.id.dob_text_layout);
-        TextView classSelectionView = view.findViewById(R.id.class_selection_view);
+        classSelectionView = view.findViewById(R.id.class_selection_view);
         TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.name_input_layout);
         RadioGroup genderGroup = (RadioGroup) view.findViewById(R.id.gender_rg);
         fatherNameLayout = (TextInputLayout) view.findViewById(R.id.father_name_layout);
@@ -299,38 +331,13 @@
 
         Context context = getContext();
 
-        // Does nothing until classes have loaded.
+        // Without a list, a tap loads it and the dialog follows when it arrives.
         classSelectionView.setOnClickListener(v -> {
-            if(classes == null || classes.size() <= 0) return;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            // Opens with the committed class selected. Tapping a row enables OK and records the
-            // tentative pick.
-            builder.setSingleChoiceItems(classesNameArray, defaultSelectedClassPosition, (dialog, which) -> {
-                if(dialog instanceof AlertDialog){
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    alertButton.setEnabled(true);
-                }
-                selectedClassPosition = which;
-            });
-            builder.setTitle("Select Class");
-            builder.setNegativeButton("Cancel", null);
-            // Commits the tentative pick and stores the ClassSection object under "class".
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                defaultSelectedClassPosition = selectedClassPosition;
-                ClassSection section = classes.get(defaultSelectedClassPosition);
-                classSelectionView.setText(section.getClassname());
-                updateData("class", section);
-            });
-            // The tentative pick is reset on each open, so Cancel drops an unconfirmed choice.
-            selectedClassPosition = defaultSelectedClassPosition;
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // OK is disabled when nothing is committed yet. The button exists only after show(),
-            // so this must come after it.
-            if(selectedClassPosition == -1) {
-                Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                alertButton.setEnabled(false);
+            if(CollectionUtils.isEmpty(classes)) {
+                classDialogPending = true;
+                loadClasses();
+            }else{
+                showClassDialog();
             }
         });
 
@@ -346,10 +353,46 @@
         // The list is fetched only when none is held. Because classes is a field, it survives view
         // re-creation while the fragment instance lives.
         if(CollectionUtils.isEmpty(classes)) {
-            AsyncTask.execute(this::getClasses);
+            loadClasses();
         }
 
         return view;
+    }
+
+    /**
+     * Opens the single-choice class dialog. Call it only when classes holds at least one entry.
+     */
+    private void showClassDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        // Opens with the committed class selected. Tapping a row enables OK and records the
+        // tentative pick.
+        builder.setSingleChoiceItems(classesNameArray, defaultSelectedClassPosition, (dialog, which) -> {
+            if(dialog instanceof AlertDialog){
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                alertButton.setEnabled(true);
+            }
+            selectedClassPosition = which;
+        });
+        builder.setTitle("Select Class");
+        builder.setNegativeButton("Cancel", null);
+        // Commits the tentative pick and stores the ClassSection object under "class".
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            defaultSelectedClassPosition = selectedClassPosition;
+            ClassSection section = classes.get(defaultSelectedClassPosition);
+            classSelectionView.setText(section.getClassname());
+            updateData("class", section);
+        });
+        // The tentative pick is reset on each open, so Cancel drops an unconfirmed choice.
+        selectedClassPosition = defaultSelectedClassPosition;
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // OK is disabled when nothing is committed yet. The button exists only after show(),
+        // so this must come after it.
+        if(selectedClassPosition == -1) {
+            Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            alertButton.setEnabled(false);
+        }
     }
 
     /**
